The fall detector's accelerometer listener runs on every reading, at sensor rate, for as long as detection is on. The only test feeds it five steady readings and then a fall. Nothing checks what happens over a long run of ordinary readings, which is the detector's normal state. Some things would cost battery and CPU there without any test failing: the listener being registered again, or work that builds up and turns into a false alert. I want a test that drives the listener with a realistic sustained stream of near-1 g readings with small sway, and confirms it stays quiet.

Today the single test wires things up in this order. It registers a shadow accelerometer, opens MainActivity and toggles fall detection once without the overlay permission and once with it. It then runs the resulting state-change intent through runService and checks that exactly one listener is registered. After that it sends five readings of {0.3, 9.7, 0.5}, which is about 9.72 m/s², with 100 ms of main-looper time after each. A near-zero reading follows, then 300 ms, then a spike. Every reading is built inline with the same two-line SensorEventBuilder chain.

The detector's hot path is the listener callback. On a phone it runs tens of times a second for hours, and almost every call gets an ordinary reading. Five readings in half a second barely touch that path. Some regressions would only show after many calls. One is a second listener registered as a side effect. Another is per-reading state that builds up until it looks like a free-fall-then-impact pattern. Either makes the steady path costly, and a tally that builds up can also fire a countdown by mistake. The existing test would not notice, because it stops looking at steady behaviour after five samples.

I want a second test that reaches the same armed state and then drives the listener the way a real sensor does. That means 200 readings with 20 ms of looper time after each, so four seconds at 50 Hz. The x component alternates between 0.3 + 0.4 and 0.3 − 0.4 to add a little sway. For x = 0.7 the magnitude is √(0.49 + 94.09 + 0.25) = √94.83 ≈ 9.74 m/s². For x = −0.1 it is √(0.01 + 94.09 + 0.25) = √94.35 ≈ 9.71 m/s². Both stay close to 1 g and far from the near-zero 0.62 m/s² and the 31.4 m/s² spike that the first test uses for a fall. After the stream the new test checks two things. No activity has been started, so the countdown never began. The listener count is still 1, as it was right after runService, so no reading caused a second registration.

I considered also asserting that no further service intents appear after the stream. I leave that out. runService itself may start other service work, and I would be guessing about what nextServiceIntent returns afterwards. The started-activity check and the listener count rest only on calls the first test already makes, with the same meaning.

The new test does not need the no-permission branch; the first test already covers it. It sets the overlay permission to true, clicks the menu item once, takes the state intent from nextServiceIntent and runs it. That is the same sequence the first test follows after granting the permission. ShadowSettings.setCanDrawOverlays is static shadow state, so setting it explicitly keeps the new test independent of the order the tests run in.

Writing out the SensorEventBuilder chain in a 200-step loop and in three more places is noisy. So I extract a small private static feed method that takes the ShadowSensorManager, the sensor and the three components. The existing test switches to it for its steady loop, its free-fall reading and its impact reading. Each call builds exactly the event the inline code builds now: same sensor, same value array in the same order, sent through sendSensorEventToListeners. So the first test's behaviour and every one of its assertions stay as they are. The comments with the worked magnitudes stay next to the calls and remain true.

For the first test, the free-fall call still sends {0.2, 0.5, 0.3}, then the looper still idles for 300 ms, then the impact call sends {5, 30, 8}. startedMain() still expects the launch, and the start-alert source is still checked against 2. For the new test, every one of the 200 readings lands in the 9.71–9.74 m/s² band, with 4000 ms of clock time in all. The expected outcome is no started activity and exactly one listener.

The class comment names the job as the toggle starting the detector and a fall starting the countdown. I extend it to say that a sustained stream of steady readings leaves it idle, so the comment matches both tests. The file-level comment describes the fall scenario only and is still accurate for the first test, so I leave it alone.

@@ -30,7 +30,10 @@
 
 import java.time.Duration;
 
-/** Job 13: the menu toggle starts the detector; a fall starts the countdown. */
+/**
+ * Job 13: the menu toggle starts the detector; a fall starts the countdown; a sustained stream of
+ * steady readings at sensor rate leaves it idle with a single listener.
+ */
 public class FallDetectionTest extends AlertsTestBase {
 
     @Test
@@ -60,8 +63,7 @@
         // standing still, about 1 g
         for (int i = 0; i < 5; i++) {
             // Magnitude √(0.3²+9.7²+0.5²) = √94.43 ≈ 9.72 m/s², about 1 g, so no alert starts.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0.3f, 9.7f, 0.5f}).build());
+            feed(sensors, accelerometer, 0.3f, 9.7f, 0.5f);
             // Advances the clock 100 ms per reading, 500 ms in all.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -69,16 +71,42 @@
 
         // √(0.2²+0.5²+0.3²) = √0.38 ≈ 0.62 m/s², close to free fall; the impact follows 300 ms
         // later.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0.2f, 0.5f, 0.3f}).build());
+        feed(sensors, accelerometer, 0.2f, 0.5f, 0.3f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // √(5²+30²+8²) = √989 ≈ 31.4 m/s², roughly 3.2 g, which is taken as the landing.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{5f, 30f, 8f}).build());
+        feed(sensors, accelerometer, 5f, 30f, 8f);
         Intent opened = startedMain();
         // The alert start source recorded for this fall is 2.
         assertEquals(2, DataStore.getInstance().getStartAlertFromEvent());
         MainActivity alerting = openMain(opened);
         assertTrue(visible(alerting, R.id.alert_countdown_layout));
     }
+
+    @Test
+    public void steadyStreamAtSensorRateStaysQuiet() throws Exception {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+        sensors.addSensor(accelerometer);
+        MainActivity main = openMain(new Intent());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).clickMenuItem(R.id.fall_detection);
+        runService(nextServiceIntent());
+        assertEquals(1, sensors.getListeners().size());
+
+        // Four seconds at 50 Hz with slight sway; every magnitude stays between 9.71 and 9.74 m/s².
+        for (int i = 0; i < 200; i++) {
+            float sway = (i % 2 == 0) ? 0.4f : -0.4f;
+            feed(sensors, accelerometer, 0.3f + sway, 9.7f, 0.5f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // No reading starts the countdown or registers the listener a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, sensors.getListeners().size());
+    }
+
+    /** Delivers one accelerometer reading to every registered listener. */
+    private static void feed(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
 }
